Console tab holders can register for data and change events but can never detach again. Holders that are recycled or destroyed stay referenced and keep receiving callbacks. Holders need a way to unregister their own listeners without dropping a newer holder's registration for the same slot.

Today the manager only grows its listener tables. `registerResourceCallback` puts an `EventListener` into `updateListeners` under a type, replacing whatever was there. `addTabCallback` creates a per-tab map in `tabResourceCallbacks` and puts a `ConsoleDataListener` under a key. Nothing ever takes an entry out. The manager is a process-wide singleton. Tab floor holders register themselves with `addTabCallback(floorType, cardType, this)` and also register change listeners. So a holder that is thrown away stays strongly referenced and keeps getting `onConsoleDataLoaded` and `onConsoleDataRemoved` calls from `executeDataCallback`.

I want one removal method beside each registration method. A plain remove by key would be wrong here. Registration replaces by key, so a new holder for the same tab and card may already have taken the slot when the old holder detaches. An old holder that removes by key alone would silently cut off the new one. Both removals therefore check that the stored listener is the very instance passed in, using reference equality, and do nothing otherwise. I compare with `get` and `==` rather than relying on `Map.remove(key, value)`. That keeps it independent of the platform API level and matches the explicit style of `addTabCallback`.

Take an example. Tab 0 registers "tools" with holder A, then holder B re-registers tab 0 "tools". Then A detaches. With the new check, A's removal sees B stored and leaves it, so B still receives tool data. If only A had registered, the entry goes away. Tab 0's map is then empty, so the tab itself is dropped from `tabResourceCallbacks`. Once every tab is gone, `executeDataCallback` takes its existing "empty" early return instead of iterating empty maps.

Edge cases include an empty type, which is rejected the same way `registerResourceCallback` rejects it. Another is an index that was never registered, which is a no-op. Existing callers are unaffected because nothing about registration or dispatch changes. A test should pin down that a stale listener cannot remove a newer one, that the matching listener is removed, and that an emptied tab map is discarded.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Removes the listener for the type only if it is still the stored one, so an older holder
+     * cannot drop a newer registration. An empty type is ignored.
+     */
+    public void unregisterResourceCallback(String type, EventListener listener) {
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        if (updateListeners.get(type) == listener) {
+            updateListeners.remove(type);
+        }
+    }
+
+    /**
      * Creates the tab's map on first use. Registering the same tab and key again replaces the
      * earlier listener.
      */
@@ -157,6 +170,21 @@
             tabResourceCallbacks.put(index, callbackMap);
         }
         callbackMap.put(key, listener);
+    }
+
+    /**
+     * Removes the tab's listener for the key only if it is still the registered one, and drops
+     * the tab's map once it is empty.
+     */
+    public void removeTabCallback(Integer index, String key, ConsoleDataListener listener) {
+        Map<String, ConsoleDataListener> callbackMap = tabResourceCallbacks.get(index);
+        if (callbackMap == null || callbackMap.get(key) != listener) {
+            return;
+        }
+        callbackMap.remove(key);
+        if (callbackMap.isEmpty()) {
+            tabResourceCallbacks.remove(index);
+        }
     }
 
     /**
